The goods record in a cloth order keeps price and quantity as text, and its own documentation tells every caller to parse both and multiply them to get the line amount. That leaves each screen to repeat the same parsing and arithmetic, with different rounding. The order bean should provide the goods subtotal itself, with exact decimal results, so callers stop duplicating this work.

Today `GoodsinfoBean` is a plain holder. `price` and `quantity` are strings, and the class comment says a derived figure "must be parsed and computed by the caller", giving "59.00" times "2" as 118.00. Nothing in the bean helps with that. Each place that shows a line total has to write its own parse-and-multiply. The order screen already parses the total with `Double.parseDouble`, so a hand-rolled subtotal would probably follow the same pattern. A double gives 118.0 instead of the 118.00 the comment promises, and it can drift on cent values. The real problem is this repeated logic, and it belongs to the bean that owns the two fields.

I want one public method on `GoodsinfoBean` that returns the unit price times the quantity as a `BigDecimal`. Parsing goes into a small private static helper that the method calls twice, so both strings are read the same way. `BigDecimal` multiplication adds the scales of its operands. "59.00" has scale 2 and "2" has scale 0, so the result is exactly 118.00, which matches the example already in the comment. I do not switch the fields to numeric types. The JSON is mapped straight onto these string fields, and `getPrice`/`getQuantity` callers expect `String`, so the stored shape and every existing accessor stay as they are. I also leave `totalprice` and `psprice` alone. The total is documented as a caller-side parse, the order screen already does that, and folding it in would be a separate change.

The helper trims before parsing. A value such as " 2" then reads as 2 instead of failing, while "abc" still throws `NumberFormatException`. A null field throws `NullPointerException` from the trim. This keeps the existing rule that a bad value fails at the parse and not at the setter, and the method's comment says so. The new method only reads the fields, so setters and getters behave exactly as before. With price "12.5" and quantity "3", the result is 37.5. Today a caller using doubles would also get 37.5, but with price "0.10" and quantity "3" a double gives 0.30000000000000004, while the new method gives 0.30.

Two comments become false and need correcting. The class comment on `GoodsinfoBean` should say the subtotal is computed here, not by the caller. The file header's "Nothing here validates or computes anything" should name this one computation. The file needs an import of `java.math.BigDecimal` next to the existing `java.util.List` import.

A test should check that "59.00" and "2" give a `BigDecimal` equal to 118.00 with scale 2, and that "0.10" and "3" give 0.30. It should also check that a null quantity throws `NullPointerException`, a non-numeric price throws `NumberFormatException`, and the raw getters still return the original strings unchanged.

@@ -1,12 +1,14 @@
 /*
  * Plain mutable holder for a nested response: an int status beside one DataBean that groups a
  * total price, a delivery address, a single goods record and two coupon lists. Nothing here
- * validates or computes anything. Every getter returns exactly the reference or value its setter
+ * validates anything, and the only computation is the goods subtotal, parsed from its text fields
+ * on request. Every getter returns exactly the reference or value its setter
  * last stored, so lists and nested beans are shared with whoever passed them in, not copied. Until
  * a setter runs, object fields read as null and status reads as 0.
  */
 package com.wh.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -145,8 +147,8 @@
 
         /**
          * One goods record per payload, not a list. Quantity and both price fields are strings
-         * like the total, so a derived figure must be parsed and computed by the caller: "59.00"
-         * times "2" gives 118.00.
+         * like the total. The line amount is computed here from price and quantity as an exact
+         * decimal, so callers need not repeat the parse: "59.00" times "2" gives 118.00.
          */
         public static class GoodsinfoBean {
 
@@ -215,6 +217,19 @@
                 this.quantity = quantity;
             }
 
+            /**
+             * Unit price times quantity. The scale follows the inputs, so "59.00" times "2" gives
+             * 118.00. Throws NullPointerException when either field is unset and
+             * NumberFormatException when either is not numeric.
+             */
+            public BigDecimal getSubtotal() {
+                return parseAmount(price).multiply(parseAmount(quantity));
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                return new BigDecimal(text.trim());
+            }
+
             public String getSkuattr() {
                 return skuattr;
             }
